The helper only maps one way. Given a flat list-view position, it can say which list and which index the row belongs to. It cannot answer the reverse question: where in the flat sequence a list's top item, bottom item or a given element sits. Callers that want to scroll to an element or refresh a single row have to redo the "size plus two per list" arithmetic themselves, and that can drift from the layout. Please add the reverse lookups.

Separately, a negative position currently comes back as an ordinary list item with a nonsensical index. It should be reported as matching nothing.

The class flattens several lists into one sequence. Each list is framed by a TOP_ONE item and a BOTTOM_ONE item. getCount adds size plus two for every list. getItem walks the same layout and turns a flat position into an ItemInfo. For the first list it computes last as size plus one, and for each later list it computes temp as the top position and last as the bottom position. Everything about the layout lives in that walk, and the walk only goes from position to item.

A list view adapter often needs the opposite direction. Scrolling to the third element of the second list, or invalidating the bottom row of a particular list, means knowing its flat position. Today a caller has to rebuild the rule that earlier lists each take size plus two slots and that an element sits one past its list's top. If that rule is ever changed here, the copies elsewhere go wrong quietly. The reverse mapping belongs next to getCount and getItem so that all of them describe the same layout.

I will add three static methods in the same style as the rest of the class. getTopPosition(whichList, lists...) sums size plus two over the lists before whichList and returns that sum. getBottomPosition adds the list's own size plus one to the top. getPosition(whichList, listPosition, lists...) returns top plus one plus listPosition. The last two build on getTopPosition, so the per-list offset rule is written once in the reverse direction. It mirrors exactly the plus two in getCount and the temp and last arithmetic in getItem.

I considered one method that takes listPosition -1 for the top item and size for the bottom item. ItemInfo already uses -1 for both frame items, though. Overloading -1 to mean only "top" would clash with that convention and make call sites hard to read. Separate top and bottom methods say what they mean.

For invalid input the new methods return -1 instead of throwing. This covers a null lists array, a whichList below zero or at least lists.length, and a listPosition below zero or at least the list's size. In a list view, -1 is the usual "no such position" value. It also matches how getItem answers null for positions it cannot place. The new methods check lists for null before touching lists.length, so they do not share the ordering quirk of the existing guards. I leave getCount and getItem's own guards as they are because nothing here asks to change them.

While reading getItem I noticed the negative case. For position -1 with a first list of size 2, last is 3. The test position <= last passes, position is neither 0 nor 3, and the method returns a LIST item for list 0 with listPosition -2. A caller indexing into the list with that would fail, or worse, treat it as real. Once reverse lookups exist, the forward mapping should refuse positions outside the sequence at both ends. Positions past the final bottom item already return null, so a short check that returns null for negative positions, placed before the first-list branch, closes the other end. This is the one change to existing behaviour that a caller can notice. A negative position now yields null instead of a bogus LIST item. Every position from 0 upwards maps exactly as before.

Worked through with the example already in the comments, lists of sizes 2 and 3. getTopPosition(0) is 0 and getBottomPosition(0) is 0 + 2 + 1 = 3. getTopPosition(1) is 2 + 2 = 4 and getBottomPosition(1) is 4 + 3 + 1 = 8, which agrees with the comment that list 1 spans 4 to 8. getPosition(1, 1) is 4 + 1 + 1 = 6, and getItem(6) gives list 1 with index 6 - 4 - 1 = 1, so the two directions round-trip. getPosition(0, 2) returns -1 because index 2 is out of range for a list of size 2, and getTopPosition(2) returns -1 because there is no third list. An empty list still has a top and a bottom. With sizes 0 and 3, getBottomPosition(0) is 1 and getTopPosition(1) is 2, and getPosition(0, 0) is -1.

The header comment currently says only getCount and getItem must receive the lists in the same order. It needs to mention the reverse lookups and the same ordering requirement, or it becomes incomplete. The comment on ItemInfo about -1 for frame items stays true.

A test should pin down the round trip. For every position p from 0 to getCount - 1, when getItem returns a LIST item, getPosition of its whichList and listPosition should give back p. A TOP_ONE item should match getTopPosition, and a BOTTOM_ONE item should match getBottomPosition. The test should also check that getItem(-1) is null, that getItem(getCount) is null, and the -1 returns for out-of-range list and element indexes, including an empty list in the middle.

@@ -1,7 +1,9 @@
 /*
  * Lays several lists out as one flat list-view sequence, each list framed by a top item and a
  * bottom item. getCount sums each list's size plus two, and getItem walks the same layout to map a
- * flat position to an ItemInfo, so both must receive the lists in the same order.
+ * flat position to an ItemInfo. getTopPosition, getBottomPosition and getPosition go the other way,
+ * from a list (and an index in it) to its flat position, so all of them must receive the lists in
+ * the same order.
  */
 package com.obmemex.gzmobile.widget;
 
@@ -45,9 +47,37 @@
         return count;
     }
 
+    /**
+     * Flat position of the top item of list whichList; -1 if there is no such list.
+     * With lists of sizes 2 and 3, list 0 starts at 0 and list 1 at 2 + 2 = 4.
+     */
+    public static int getTopPosition(int whichList, List<?>... lists) {
+        if (lists == null || whichList < 0 || whichList >= lists.length)
+            return -1;
+        int top = 0;
+        for (int i = 0; i < whichList; i++)
+            top += lists[i].size() + 2;
+        return top;
+    }
+
+    /**
+     * Flat position of the bottom item of list whichList; -1 if there is no such list.
+     * With lists of sizes 2 and 3, list 1 ends at 4 + 3 + 1 = 8.
+     */
+    public static int getBottomPosition(int whichList, List<?>... lists) {
+        int top = getTopPosition(whichList, lists);
+        if (top < 0)
+            return -1;
+        return top + lists[whichList].size() + 1;
+    }
+
     public static ItemInfo getItem(int position, List<?>... lists) {
         final int listsSize = lists.length;
         if (lists == null || listsSize == 0)
+            return null;
+
+        // Positions before the first top item match no list.
+        if (position < 0)
             return null;
 
         List<?> list;
@@ -84,4 +114,15 @@
         // Positions past the final bottom item match no list.
         return null;
     }
+
+    /**
+     * Flat position of item listPosition of list whichList; -1 if there is no such list or the
+     * index is outside it. With lists of sizes 2 and 3, item 1 of list 1 is at 4 + 1 + 1 = 6.
+     */
+    public static int getPosition(int whichList, int listPosition, List<?>... lists) {
+        int top = getTopPosition(whichList, lists);
+        if (top < 0 || listPosition < 0 || listPosition >= lists[whichList].size())
+            return -1;
+        return top + 1 + listPosition;
+    }
 }
